The viewing-record screen treats a user with records as if there were none. When a later page comes back empty, or fails to load, a full-screen empty or error view is called up over records already loaded, and clearing the loaded records by hand reports that nothing is booked even if more pages remain. That message also has no way on to the house lists, and the type menu can open with no choices when no city menus are cached. Loaded records should stay usable, a failed later page should be retryable, and every empty screen should lead somewhere useful.

The screen has one loader, getRecord, which serves the first page and every later one. Its reply handling never asks which page it was for. A page counts as data only if its list has at least one entry, and everything else goes to the full-screen empty view with "暂无看房日程". That answer is right for page one. For page three it is wrong, because the user plainly has records, and the only news is that there are no more of them.

The failure path has the same blind spot. Both onError and the catch block in onResponse call showErrorView whatever was being loaded. A dropped connection while scrolling therefore calls up the same full-screen error as a screen that never loaded at all, and records that arrived safely are no longer what the user is given to look at.

Take a user with two pages loaded who scrolls on, so getRecord runs with currentPage at 3. If the reply holds an empty list, size() > 0 is false and the present code shows "暂无看房日程". With the new handling the request remembers that it asked for page 3, the adapter still has a positive count, and the user gets a short toast, "没有更多看房日程", while the list stays put. The same empty reply for page 1 still shows the empty view with its current text and button.

I take the page number into a final local when the request starts instead of reading currentPage when the reply arrives. currentPage is shared state: onResume sets it to 1, and a refresh probably does too, so by the time a slow reply lands it may describe another request. isRefresh is shared in the same way, and is no better as a test. The number sent to the server is the one fact that belongs to this reply. I pair it with the adapter's count, because a later page with nothing loaded beneath it has nothing to protect and should still get the full view.

Keeping the list after a failed later page creates a small paging duty. The comment on getRecord says the base class sets currentPage before calling, so it presumably advances the number for each load-more. If page 3 fails and currentPage stays at 3, the next attempt asks for page 4 and page 3 is silently skipped. So the failure path puts currentPage back to 2, and the next load-more asks for 3 again. It does so only if currentPage still equals the failed page; if a refresh has already moved it, that newer value must win. How the base class advances the number should be confirmed before this goes in.

There is one more detail in onError. On a successful reply requestComplete runs first, but onError goes straight to showErrorView, which probably ends the loading state in its own way. Since a later page no longer reaches that view, I call requestComplete there for that case only. The catch block does not need it, because requestComplete has already run before the try. First-page failures keep exactly the calls they make today.

An empty later page does not step currentPage back. It is an answer, not a failure, and asking for the same page again would most likely bring the same nothing. I also leave pageCount alone in that branch, since the present code takes it only from a page that carries data and I see no reason to invent a value.

The delete callback has the opposite fault: it trusts the adapter too much. When the last loaded row goes, getCount() reaches 0 and "暂无预约房源" appears. With a pageCount of 2 and only page one loaded, that message is false, because the second page's records have simply not been fetched. Whenever pageCount is above 1 the screen will now load page one again and let the server's answer decide. If both pages had in fact been loaded and cleared, the reload comes back empty and the ordinary empty view appears, at the cost of one request. With a pageCount of 1 or less the message appears at once, as now.

That reload is the same sequence onResume performs: currentPage to 1, isRefresh to true, then getRecord. I give it a single home used by both, so the two ways of starting over cannot drift apart. onResume still clears the temporary cache after starting the load, in the same order as before.

The two empty messages also differ in more than wording. The one from getRecord offers "去看房"; the one after a delete is bare text and leaves the user at a dead end. I want one routine that takes the message and always attaches the button. The two wordings stay as they are, since each describes its own situation and nothing here calls for merging them.

The button itself has a gap. Outside "SHENZHEN" the labels come from the cached city menus, and if nothing is cached operate keeps its earlier value. On the first click that value is null, so BottomSelectDialog is handed a null array. If the cache holds only "海外", the filter removes it and the dialog gets an array of length zero. Neither gives the user anything to pick.

In both cases the fallback is the five labels already offered for "SHENZHEN": 二手房, 新房, 租房, 写字楼租 and 写字楼售. Hiding the button would be an alternative, but it brings back the dead end, and the labels are already ones this screen offers. A cache of 二手房, 新房 and 海外 still yields the same two entries in the same order. The dialog gets a copy of the fixed labels, because today it receives a fresh array on each click and I do not want a shared constant open to change. operate stays as the field that turns a position back into a label.

Nothing changes for the rest of the program. The adapter's constructor takes this activity, and the fragment opens it with a plain Intent, so the class name, its interfaces and its public methods all stay put. The request still sends currentPage and pageSize in the same form, and the reply is parsed as before. The only new wording a user meets is the two short toasts, for the end of the list and for a failed later page.

Tests should pin the split by page. An empty and a failing reply for page 1 must give the full views, and the same replies for page 3 over a filled list must leave the list alone, with currentPage at 2 after the failure and untouched if a refresh has reset it meanwhile. Deleting the only row should trigger a load when pageCount is 2 and show the button when it is 1. For the menu, an absent cache and one holding only "海外" should both produce the five labels. I would also check by hand that the loading indicator ends after a failed later page, since that rests on requestComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's booked viewing records in a pull-to-refresh list, paged through the base
- * activity's currentPage and pageSize. Every load, whether from onResume, a refresh or loading
- * more, goes through getRecord. getRecord parses the reply into pages for the adapter. When there
- * are no records it shows an empty view whose button opens a bottom dialog of property types. The
- * array operate is shared between that dialog and onSelectItem, which maps the chosen label to a
- * list activity and a bizType extra.
+ * activity's currentPage and pageSize. Every load, whether from onResume, a refresh, loading more
+ * or removing the last loaded record, goes through getRecord. getRecord parses the reply into
+ * pages for the adapter. When there are no records it shows an empty view whose button opens a
+ * bottom dialog of property types. A later page that is empty or fails leaves the loaded records
+ * on screen. The array operate is shared between that dialog and onSelectItem, which maps the
+ * chosen label to a list activity and a bizType extra.
  */
 package com.valtavan.androidclient.activities.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +47,11 @@
  * 预约看房记录
  */
 public class BespeakRecordActivity extends BasePtrPullToResfrshActivity implements BespeakRecordAdapter.onItemOpreateListener, BottomSelectDialog.OnSelectItemListener {
+    /**
+     * The fixed menu for "SHENZHEN", also used when the cached city menus offer nothing to choose.
+     */
+    private static final String[] ALL_HOUSE_TYPES = {"二手房", "新房", "租房", "写字楼租", "写字楼售"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page one and marks the load as a refresh, so the
-        // list reflects records changed elsewhere.
-        currentPage = 1;
-        isRefresh = true;
-        getRecord();
+        // Each return to the screen reloads, so the list reflects records changed elsewhere.
+        reloadFirstPage();
         //清除临时缓存数据
         CacheManager.clearTempDataSource();
     }
@@ -102,10 +106,21 @@
     }
 
     /**
+     * Starts over from page one and marks the load as a refresh.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        isRefresh = true;
+        getRecord();
+    }
+
+    /**
      * Asks for the page given by currentPage at size pageSize. A refresh and a load-more both call
      * this, so the base class must set currentPage before calling.
      */
     private void getRecord() {
+        // currentPage may move on before the reply arrives, so the reply is judged by this page.
+        final int requestPage = currentPage;
         String reqUrl = getXPTAPP().urlRes.getBespeakRecord();
         HashMap<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(currentPage));
@@ -126,7 +141,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                showErrorView();//错误提示
+                if (isLaterPage(requestPage)) {
+                    // No error view follows for a later page, so the loading state ends here.
+                    requestComplete();
+                }
+                showLoadFailure(requestPage);
             }
 
             @Override
@@ -138,50 +157,83 @@
                     @SuppressWarnings("unchecked")
                     ReturnResult<CommonResponseModel<BespeakRecordBean>> result = (ReturnResult<CommonResponseModel<BespeakRecordBean>>) response;
                     // A page counts as data only if the result, the inner model and its list are
-                    // all non-null and the list has at least one entry. Anything else, including a
-                    // later empty page, falls to the empty view.
+                    // all non-null and the list has at least one entry. Anything else is an empty
+                    // page, which reaches the empty view only if no records are loaded before it.
                     if (result != null && result.getResult() != null && result.getResult().getList() != null
                             && result.getResult().getList().size() > 0) {
                         pageCount = result.getResult().getPageCount();
                         adapterAddList(result.getResult().getList());
+                    } else if (isLaterPage(requestPage)) {
+                        Toast.makeText(self, "没有更多看房日程", Toast.LENGTH_SHORT).show();
                     } else {
-                        valtavanFrameLayout.showEmptyView("暂无看房日程", 0, "去看房", new KProgressLayout.OnEmptyButtonClickListener() {
-                            @Override
-                            public void onEmptyButtonClick() {
-                                List<CityMenus> cityMenus = (List<CityMenus>) CacheManager.readObject("cityMenus");
-                                // For a dataSource of "SHENZHEN" (any case), the menu is the fixed
-                                // five labels. Otherwise the labels come from the cached city
-                                // menus.
-                                if ("SHENZHEN".equalsIgnoreCase(self.dataSource)) {
-                                    operate = new String[]{"二手房", "新房", "租房", "写字楼租", "写字楼售"};
-                                } else {
-                                    if (cityMenus != null) {
-                                        List<String> menus = new ArrayList<>();
-                                        for (int i = 0; i < cityMenus.size(); i++) {
-                                            // The "海外" entry is left out. For example, cached
-                                            // menus of 二手房, 新房 and 海外 give a two-item dialog.
-                                            if (!"海外".equalsIgnoreCase(cityMenus.get(i).getDesc())) {
-                                                menus.add(cityMenus.get(i).getDesc());
-                                            }
-                                        }
-                                        // If the cache holds no city menus, operate is left as it
-                                        // was before this click.
-                                        operate = menus.toArray(new String[menus.size()]);
-                                    }
-                                }
-                                //弹出底部选择框
-                                BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(self, operate);
-                                bottomSelectDialog.setOnSelectItemListener(BespeakRecordActivity.this);
-                                bottomSelectDialog.show();
-                            }
-                        });
+                        showNoRecordView("暂无看房日程");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorView();//错误提示
+                    showLoadFailure(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Whether requestPage would only have added to records that are already loaded.
+     */
+    private boolean isLaterPage(int requestPage) {
+        return requestPage > 1 && listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the error view, unless a later page failed. Then the loaded records stay and
+     * currentPage steps back, so the next load-more asks for the failed page again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (!isLaterPage(requestPage)) {
+            showErrorView();//错误提示
+            return;
+        }
+        // A refresh may have reset currentPage while this page was loading.
+        if (currentPage == requestPage) {
+            currentPage = requestPage - 1;
+        }
+        Toast.makeText(self, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty view with the given message and a button that leads to the house lists.
+     */
+    private void showNoRecordView(String message) {
+        valtavanFrameLayout.showEmptyView(message, 0, "去看房", new KProgressLayout.OnEmptyButtonClickListener() {
+            @Override
+            public void onEmptyButtonClick() {
+                operate = getHouseTypes();
+                //弹出底部选择框
+                BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(self, operate);
+                bottomSelectDialog.setOnSelectItemListener(BespeakRecordActivity.this);
+                bottomSelectDialog.show();
+            }
+        });
+    }
+
+    /**
+     * For a dataSource of "SHENZHEN" (any case), gives the fixed five labels. Otherwise the labels
+     * come from the cached city menus, or are the fixed five if those leave nothing to choose.
+     */
+    private String[] getHouseTypes() {
+        List<String> menus = new ArrayList<>();
+        if (!"SHENZHEN".equalsIgnoreCase(self.dataSource)) {
+            List<CityMenus> cityMenus = (List<CityMenus>) CacheManager.readObject("cityMenus");
+            if (cityMenus != null) {
+                for (int i = 0; i < cityMenus.size(); i++) {
+                    // The "海外" entry is left out. For example, cached menus of 二手房, 新房 and
+                    // 海外 give a two-item dialog.
+                    if (!"海外".equalsIgnoreCase(cityMenus.get(i).getDesc())) {
+                        menus.add(cityMenus.get(i).getDesc());
+                    }
+                }
+            }
+        }
+        return menus.isEmpty() ? ALL_HOUSE_TYPES.clone() : menus.toArray(new String[menus.size()]);
     }
 
     /**
@@ -193,10 +245,15 @@
     @Override
     public void onDeleteRecordUpdate(int position) {
         listAdapter.remove(position);
-        // Removing the last record by hand shows a different empty message from the one getRecord
-        // shows.
         if (listAdapter.getCount() <= 0) {
-            valtavanFrameLayout.showEmptyView("暂无预约房源");
+            if (pageCount > 1) {
+                // Further pages may still hold records, so the server decides whether any remain.
+                reloadFirstPage();
+            } else {
+                // Removing the last record by hand shows a different empty message from the one
+                // getRecord shows.
+                showNoRecordView("暂无预约房源");
+            }
         }
     }
 
